The only way to learn a parcelled cover's path, or its origin cover path, is to restore the whole CoverPath, including its three lists, which also moves the Parcel past the data. Code that only wants an image path should be able to get either string on its own, leaving the Parcel where it was so the full cover can still be read afterwards. Normal restoring must not change.

createFromParcel is the only reading entry point here. It takes the path, then the origin cover path, and goes straight on to the lists, each of which opens with a presence flag and, when that flag is non-zero, a size. Someone who wants just one of the two strings pays for every image ratio and sticker record too, and ends up with the Parcel advanced. Yet both strings sit at the very front of the record, so nothing in the lists is needed to reach them.

I add two static methods, peekPath and peekOriginCoverPath. Each notes the data position, reads what it needs and puts the position back. The second one has to read and discard the first string, because strings in a Parcel have variable length and there is no fixed offset to jump to. The methods belong in this class because it already knows the read order; a caller doing the same by hand would be copying that knowledge. They are static since CoverPath.CREATOR is declared as a Parcelable.Creator of CoverPath, so instance methods would be out of reach through that field without a cast.

I considered a creator option that returns a CoverPath without its lists. To leave the Parcel correctly positioned for whatever follows, it would still have to read through every list record, so it would save little. It would also yield an object that looks the same as a cover whose list flags were zero. Returning a plain string avoids both problems, and putting the position back makes it obvious that the record is still there to be read.

Take a Parcel at position 40 holding "cover.jpg", "shot.jpg", then the ints 1 and 3 for the first list. Today, getting "shot.jpg" means calling createFromParcel, which reads both strings, sees the non-zero flag and carries on into the list, leaving the position well beyond 40. With the new methods, peekPath gives "cover.jpg" and peekOriginCoverPath gives "shot.jpg", and the position is 40 after each call. A createFromParcel call that follows starts from the same place as before. If the first string was written as null, peekPath returns null, just as the ordinary read does, and the second string is still found. The position is restored in a finally block, so it holds even if a read throws.

The caller must have the Parcel at the start of a CoverPath record; anything a wrapper writes ahead of it has to be consumed first, and the Javadoc says so. The peeks also depend on the two strings staying first and in this order, so I extend the comment where the lists begin to point that out. No written data changes, and the implicit no-argument constructor that CoverPath uses remains. A test should write a cover with a filled list, peek both strings in either order, check the position after each, then restore the full cover and compare. A second case should use a null path.

@@ -16,15 +16,45 @@
 
 /**
  * Raw Creator type, so createFromParcel and newArray return Object and Object[]; CoverPath.CREATOR
- * holds it as a typed Creator.
+ * holds it as a typed Creator. The static peek methods read one of the two leading strings without
+ * restoring the lists; they expect the Parcel to stand at the start of a CoverPath record.
  */
 public final class CoverPathCreator implements Parcelable.Creator {
+    /**
+     * Returns the path of the CoverPath record at the current position, which may be null. The
+     * position is left unchanged, so the record can still be read in full.
+     */
+    public static String peekPath(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            return in.readString();
+        } finally {
+            in.setDataPosition(start);
+        }
+    }
+
+    /**
+     * Returns the origin cover path of the CoverPath record at the current position, which may be
+     * null. The position is left unchanged, as in peekPath.
+     */
+    public static String peekOriginCoverPath(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            // The path comes first and has no fixed length, so it is read and dropped
+            in.readString();
+            return in.readString();
+        } finally {
+            in.setDataPosition(start);
+        }
+    }
+
     @Override
     public Object createFromParcel(Parcel in) {
         String path = in.readString();
 
         String originCoverPath = in.readString();
 
+        // The peek methods rely on the two strings above coming first, in this order.
         // Each list starts with a presence flag; a non-zero flag is followed by the size
         List<ImageRatioInfo> imageRatioInfos;
         int imageRatioInfos$flag = in.readInt();
